Result frames from the recognition service are dropped whenever their shape is slightly off. A frame carrying `seg_id` but no `cn.st` block, such as a closing frame with only `ls`, makes `convertResult` return null, so the caller never sees the last-segment flag. The same happens when `rt` starts with a null entry, or when `ws` holds null items. Null `cw` entries pass straight into the lattice JSON. Any text that merely mentions `seg_id` is also treated as a result frame.

What is wanted: every genuine result frame produces a well-formed lattice, and everything else is ignored.

Today `convertResult` decides a text frame is a result as soon as the raw text contains the substring `seg_id`. It then deserialises the frame into `CbbRes` and hands it to `transResult`. Any exception on that path is caught, logged at error level, and turned into a null return. A null return means the frame is simply ignored. So whatever `transResult` cannot digest silently disappears.

`transResult` starts with `CbbResSt st = res.cn.st;` and reads `st.bg`, `st.ed` and `st.type` immediately. A frame with `seg_id` and `ls` but no `cn` throws a NullPointerException at that first line, and one with `cn` but no `st` throws at the first read of `st`. Its own comment admits this. The practical cost is that a segment's `ls` flag can be lost. A closing segment with nothing recognised is exactly the kind of frame that may arrive without content. Once the frame is discarded, the caller never learns that the last segment was reached.

The rest of the method has the same weakness one level down. It uses `st.rt[0].ws` after checking only that `rt` is non-null and non-empty. An array whose first element is null throws there. The loop over `item.getWs()` calls `tmpItem.getCw()` on each element, so a null inside `ws` throws as well. A null inside a `cw` array does not throw. It is passed through and serialised as a JSON null, and a consumer iterating words probably does not expect that. The comment on the method promises "the JSON always holds arrays", but it says nothing about what the arrays contain.

My fix is to make `transResult` total over anything that parses as `CbbRes`.

When `cn` or `st` is missing, I build a sentence lattice. It carries `sn` from `seg_id`, `ls` from the frame and an empty `ws` array, and leaves `bg` and `ed` unset. I log this at info level and return it. "Sentence" is the right type here because that is already what the method assigns whenever `st.type` is not 1, and there is no type to read.

For `rt`, I take the first non-null entry rather than strictly index 0. That keeps today's choice whenever index 0 is present. I rejected failing on a null index 0, because later entries may still carry the text.

For `ws` and `cw`, I drop null elements. Non-null `ResultItem`s keep their order. A null `cw` still becomes an empty array, as now. To avoid needless allocation, I only replace an array when something was actually removed. `List` and `ArrayList` are already imported, so no new import is needed.

Making missing content produce a result raises a new risk in the `seg_id` branch. Consider a frame like `{"action":"error","desc":"missing seg_id"}`. Today it happens to end up null, only because `cn` is null and the NPE is caught. With the new tolerance it would become an empty sentence result, which is wrong.

So before building `CbbRes`, I parse the text once into a fastjson `JSONObject` and require a top-level `seg_id` key. Frames that only mention the word are logged at info and ignored. I then keep the existing `JSONObject.parseObject(content, CbbRes.class)` call unchanged, so deserialisation of real results behaves exactly as before. Non-object JSON or broken text still throws inside the same try and still yields null.

Matching on the key rather than the substring is the stricter of the two options the code suggests. I rejected simply keeping the substring test, because it would turn unrelated text into results now that a missing `cn` is tolerated.

Two example inputs show the effect. `{"seg_id":3,"ls":true}` currently hits the NPE in `transResult`, logs an error and returns null. Under the new lines it returns a RESULT action whose content is a sentence lattice with `sn` 3, `ls` true and an empty `ws` array.

The second example is a progressive frame where `st.rt` is `[null, {"ws":[{"cw":[{"w":"x"}, null]}, null]}]`. Today it throws on `rt[0]` and is dropped. Under the new lines it yields a progressive lattice with one `ws` item holding one word.

Frames that already worked produce the same JSON as before. The only exception is `cw` arrays that contained nulls, which now lose those nulls. A caller would notice that, and it is intended.

Nothing about the route, the end message or the started branch changes. The non-text and unmatched-text paths still return null. The error-action case in the existing test still returns null, because it never reaches the `seg_id` branch. The comments need updating: the header line about "text frames containing seg_id" and the Javadoc of `transResult`, which would otherwise still claim that a null `cn` or `st` throws.

Tests should pin down several cases:
- The `ls`-only frame yields a sentence lattice with the right `sn` and `ls` and an empty `ws`.
- A null leading `rt` entry falls through to the next entry.
- Null `ws` and `cw` elements are removed.
- Text mentioning `seg_id` outside a key returns null.
- An ordinary progressive frame, like the sample in the comment, serialises exactly as before.

@@ -3,8 +3,8 @@
  * bytes. getRoute writes default lang and rate into the request and signs an auth string with
  * HMAC-SHA1 over the app id, key, a timestamp and a random UUID. It then appends that string, the
  * request fields and the custom parameters as query arguments. No begin, query or ack messages are
- * produced. convertResult turns text frames containing seg_id into lattice JSON and a started
- * frame into the session id.
+ * produced. convertResult turns text frames with a top-level seg_id key into lattice JSON, even
+ * when they carry no recognised words, and a started frame into the session id.
  */
 package brarivik.sdk.core;
 
@@ -161,6 +161,13 @@
         // {"seg_id":0,"cn":{"st":{"type":1,"rt":[{"ws":[{"cw":[{"w":"毕","id":1,"sc":0.00}],"bg":0}]}],"bg":0}},"ls":false}
         if (content.contains(SEG_ID)) {
             try {
+                // A frame that only mentions seg_id somewhere in its text, for example inside an
+                // error description, is not a result and must not become an empty lattice.
+                JSONObject json = JSONObject.parseObject(content);
+                if (json == null || !json.containsKey(SEG_ID)) {
+                    logger.info("ignore msg without seg_id key:{}", content);
+                    return null;
+                }
                 CbbRes res = JSONObject.parseObject(content, CbbRes.class);
                 ActionResult actionRes = new ActionResult();
                 String lattice = transResult(res);
@@ -193,35 +200,69 @@
 
 
     /**
-     * Maps the first rt entry of res.cn.st into a LatticeItem and serializes it. A null cn or st
-     * throws, which convertResult catches and turns into null. Multiplying by TIME_UNIT, which is
-     * 1, leaves bg and ed unchanged. Type 1 marks the item progressive and any other value marks
-     * it sentence. Null ws or cw arrays become empty ones, so the JSON always holds arrays.
+     * Maps the first present rt entry of res.cn.st into a LatticeItem and serializes it. A missing
+     * cn or st yields an empty sentence that still carries seg_id and ls. Multiplying by
+     * TIME_UNIT, which is 1, leaves bg and ed unchanged. Type 1 marks the item progressive and any
+     * other value marks it sentence. Null ws or cw arrays become empty ones and null elements
+     * inside them are dropped, so the JSON always holds arrays of items.
      */
     private String transResult(CbbRes res) {
         LatticeItem item = new LatticeItem();
-        CbbResSt st = res.cn.st;
+        CbbResSt st = res.cn == null ? null : res.cn.st;
+        item.setMsgtype("sentence");
+        item.setSn(res.seg_id);
+        item.setLs(res.ls);
+        if (null == st) {
+            // A segment with no cn or st block, such as a closing frame that only carries ls,
+            // still yields an empty sentence so the ls flag reaches the caller.
+            logger.info("result without cn.st, seg_id:{}", res.seg_id);
+            item.setWs(new ResultItem[0]);
+            return JSONObject.toJSONString(item);
+        }
         item.setBg(st.bg * TIME_UNIT);
         item.setEd(st.ed * TIME_UNIT);
-        item.setMsgtype("sentence");
         if (TYPE_PGS == st.type) {
             item.setMsgtype("progressive");
         }
-        item.setSn(res.seg_id);
-        item.setLs(res.ls);
-        if (null != st.rt && st.rt.length > 0) {
-            item.setWs(st.rt[0].ws);
+        if (null != st.rt) {
+            // Take the first rt entry that is present, so a null leading entry does not drop
+            // the whole frame.
+            for (int i = 0; i < st.rt.length; i++) {
+                if (null != st.rt[i]) {
+                    item.setWs(st.rt[i].ws);
+                    break;
+                }
+            }
         }
 
         if (null == item.getWs()) {
             item.setWs(new ResultItem[0]);
         }
 
+        List<ResultItem> wsList = new ArrayList<ResultItem>();
         for (ResultItem tmpItem : item.getWs()) {
+            if (null == tmpItem) {
+                continue;
+            }
             ResultWordItem[] w = tmpItem.getCw();
             if (null == w) {
                 tmpItem.setCw(new ResultWordItem[0]);
-            }
+                wsList.add(tmpItem);
+                continue;
+            }
+            List<ResultWordItem> cwList = new ArrayList<ResultWordItem>();
+            for (ResultWordItem word : w) {
+                if (null != word) {
+                    cwList.add(word);
+                }
+            }
+            if (cwList.size() != w.length) {
+                tmpItem.setCw(cwList.toArray(new ResultWordItem[0]));
+            }
+            wsList.add(tmpItem);
+        }
+        if (wsList.size() != item.getWs().length) {
+            item.setWs(wsList.toArray(new ResultItem[0]));
         }
         return JSONObject.toJSONString(item);
     }
